The full-screen image preview shows the picture at one fixed size. A user who opens a screenshot or a photo of a receipt from the chat cannot enlarge it to read small text. Let a double tap on the loaded image zoom in around the tapped point, and let another double tap return it to normal size. An image that failed to load should not zoom. Back and the close icon should still leave the screen in one press, and the closing animation should start from the image at its normal size. Callers should not have to change anything.

The activity exists to let someone look at one image closely, but it only displays that image. When the bitmap arrives, `onResourceReady` calls `startPostponedEnterTransition()` and does nothing else, so no gesture is attached to the preview at that point. Small text in a wide screenshot therefore stays as small as the fitted image makes it. A zoom belongs here, because looking at detail is the reason for opening an image full screen.

I use a double tap that toggles between normal size and a single enlarged size, 2.5 times. The platform's `GestureDetector` recognises the double tap, and the view's own `scaleX` and `scaleY` do the enlarging. The alternative is a matrix-based zoom inside the image view, with pinch and drag. That would need a different scale type and would probably interfere with how `ZRoundedImageView` draws and with the shared-element animation. Scaling the whole view leaves its drawable and layout bounds alone, and undoing it only means setting both scales back to 1.

The pivot decides which part of the image is seen. I set `pivotX` and `pivotY` to the position of the tap, so the tapped point stays under the finger while everything else grows away from it. Because the pivot always lies inside the view, the enlarged view still covers its original bounds on every side and no blank strip appears at an edge. There is no dragging while zoomed. To inspect another area, the user double taps to zoom out and then double taps there.

Take a preview 1080 pixels wide and 2160 high, with a double tap at (270, 540). Under the present lines nothing happens, and the full width from 0 to 1080 stays visible. Under the new lines a point at x is drawn at 2.5x − 405, so the visible range becomes 162 to 594, which is 432 pixels of the original width. Vertically, the visible range becomes 324 to 1188. A double tap at (0, 0) shows 0 to 432 across, so the corners can be reached as well.

Closing needs care. The preview carries the shared-element transition name, so leaving the screen animates that same view back to the caller. If it were still scaled to 2.5, the return animation would probably start from an oversized image or end at the wrong size. I therefore reset the zoom at once before the screen closes. That includes cancelling a running animation, which could otherwise keep changing the scale. The image snaps to its normal size instead of easing, which I accept because the closing animation follows immediately.

There are two ways out today. The `onBackPressed` override only calls its superclass, and the close icon calls `super.onBackPressed()` directly, so it skips the override. Once the override resets the zoom, that shortcut would leave the close icon without the reset. I route the icon through `onBackPressed()` so that both exits behave alike, and its comment has to change accordingly. I considered making the first back press only zoom out, but then a press that closes the screen today would sometimes not close it.

I attach the gesture inside `onResourceReady`, so it exists only once there is an image to enlarge. After a failed load the view has no zoom, and taps on it are treated as they are now. On a loaded image, `onDown` has to return true, because otherwise the view would receive no further events and a double tap could never be detected. As a result, the preview now consumes touches that it would probably have let through to its parent. I still have to check that nothing in the layout relies on those touches, and that the close icon is drawn above the enlarged preview.

The chat form and the main chat window both open this activity with a plain `Intent` to its class. The zoom needs no new extra, so they work unchanged. Sharpness is limited by the bitmap that the loader delivers, which is probably sized for the view, so 2.5 is a moderate factor that should keep text readable without too much blur.

A test should load an image, double tap at a known position, and check that both scales reach 2.5 with the pivot at that position. A second double tap should bring both scales back to 1. Further cases should zoom in and then leave once with back and once with the close icon, checking that the scale is 1 and the activity is finishing after one press. A last case should make the load fail and check that a double tap leaves the scale at 1.

@@ -2,12 +2,16 @@
  * Shows one image full screen behind a shared-element enter transition. onCreate postpones the
  * transition and reads the image path and transition name from the extras. It then gives the
  * preview view that name and loads the image. Both the error and ready callbacks resume the
- * transition, so the screen opens whether or not the load succeeds.
+ * transition, so the screen opens whether or not the load succeeds. Once the image is loaded, a
+ * double tap zooms in around the tapped point and another one zooms back out.
  */
 package com.zomato.chatsdk.activities
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -25,8 +29,11 @@
     var transitionName: String? = null
     var closeIcon: ZIconFontTextView? = null
     var imagePreview: ZRoundedImageView? = null
+    private var isZoomed = false
 
     override fun onBackPressed() {
+        // The shared element must return to the caller from its normal size.
+        resetZoom()
         super.onBackPressed()
     }
 
@@ -43,8 +50,8 @@
         closeIcon = findViewById(R.id.close_icon)
         imagePreview = findViewById(R.id.image_preview)
 
-        // The close icon calls super.onBackPressed directly, bypassing this class's override.
-        closeIcon?.setOnClickListener { super.onBackPressed() }
+        // Goes through this class's override, so the zoom is reset before the screen closes.
+        closeIcon?.setOnClickListener { onBackPressed() }
 
         // The name must match the caller's shared element for the transition to link the two
         // views.
@@ -63,13 +70,47 @@
                 }
 
                 override fun onResourceReady(view: ImageView?, bitmap: Bitmap?) {
+                    imagePreview?.let { enableDoubleTapZoom(it) }
                     startPostponedEnterTransition()
                 }
             },
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(preview: View) {
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without this the view receives no events after the first touch.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    isZoomed = !isZoomed
+                    if (isZoomed) {
+                        preview.pivotX = e.x
+                        preview.pivotY = e.y
+                    }
+                    val scale = if (isZoomed) ZOOMED_SCALE else 1f
+                    preview.animate().scaleX(scale).scaleY(scale).start()
+                    return true
+                }
+            },
+        )
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun resetZoom() {
+        isZoomed = false
+        imagePreview?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     companion object {
+        private const val ZOOMED_SCALE = 2.5f
         const val EXPANDED_IMAGE_PATH = "image_path"
         const val EXPANDED_IMAGE_ANIMATION_TRANSITION_NAME = "transition_name"
     }
